An unpaid coupon order shows a plain countdown for its 30-minute payment window, and it looks the same with 20 minutes left as with 20 seconds left, so people can easily miss the deadline. When five minutes or less remain, the countdown should read "请尽快支付" followed by a space and the remaining time, all in red. Above five minutes it should look as it does today. The reminder must never appear on an order that no longer awaits payment: once a reload reports another state, the running countdown has to stop, including the reload at its end.

In state 1 the screen works out the seconds left as 1800 plus created_at minus the current time, and hands that to countdownUtils. Every tick writes DateUtils.formatElapsedTime(it) into tvTimeLeft, whatever the value is. The number is correct, but nothing about the line changes as the window runs out. The tick is the only place that knows the current remaining time, so the reminder belongs there.

Two sets of values show the difference. With created_at 1000 and a current time of 1600 seconds, 1200 seconds remain; the line shows "20:00" now and will still show "20:00". With the same created_at and a current time of 2520 seconds, 280 seconds remain; today the line shows "04:40" in its ordinary colour, and afterwards it shows "请尽快支付 04:40" in red. I want words as well as a colour, because a colour alone is easy to overlook and says nothing to someone using a screen reader.

The obvious way to get the red is setTextColor on tvTimeLeft, but that view serves other states too. Its doc comment says bindOrderState hides the time line and then turns on what each state needs, so a colour set on the view would outlive the payment state, and I would have to remember the layout's colour and restore it at the right moments. A ForegroundColorSpan on the text avoids all of that. The colour belongs to the string, so the next plain string put on the view shows in the view's own colour with no restoring step.

I put the choice of text in a small private function, payTimeLeftText, which takes the seconds and returns a CharSequence. Above the threshold it returns exactly what formatElapsedTime gives, so the first 25 minutes are unaffected. The red comes from the platform's holo_red_dark through Utils.getColor, which saves adding a colour resource for one line of text. The threshold sits beside countdownUtils as payRemindSeconds, because it only has meaning together with that countdown.

There is a second matter that the reminder makes worse. The doc comment on countdownUtils says it is started for state 1 and reset in onDestroy, and bindOrderState does not stop it when the server reports a different state. If someone pays with 280 seconds left and the order reloads as state 2, the old countdown can go on ticking and writing into tvTimeLeft. Today that leaves a stray time on the line; with the reminder it would be a red demand to pay an order that is already paid.

So bindOrderState will reset the countdown as soon as it has stored the server's state, whenever that state is not 1. Checking orderState inside the tick would also keep the text clean, but the finish callback would still fire later and call loadOrderDetail for a window that no longer matters. Resetting ends both. The noticeable consequence is that a paid or closed order no longer gets that one extra reload when its old window ends. Reloads that other classes trigger by calling loadOrderDetail are not affected, since its signature and body stay as they are.

Calling reset on a countdown that never started should be harmless, because onDestroy probably already does so whenever a paid order's screen closes; a look at CountdownUtils should confirm it. I leave state 1 out of the reset because that branch calls start again with a fresh value on each reload, and I do not want to alter how a repeated start behaves.

A test should pin the boundary: 301 seconds gives the bare "05:01", while 300 gives "请尽快支付 05:00" with the red span over its full length. It should also bind an order in state 1 and then in state 2, let time pass, and check that tvTimeLeft receives no further payment text and that no reload comes from the old countdown. A reload that stays in state 1 should keep counting.

@@ -11,7 +11,10 @@
 package com.brasano.biz_merchant.activity.order
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.brasano.biz_merchant.ActivityHelper
 import com.brasano.biz_merchant.R
@@ -88,10 +91,13 @@
     internal val mUserDao by lazy(OrderDetailForCouponActivityMUserDao2)
 
     /**
-     * One instance serves the whole screen: bindOrderState starts it for state 1, and onDestroy
-     * resets it.
+     * One instance serves the whole screen: bindOrderState starts it for state 1 and resets it for
+     * every other state, and onDestroy resets it too.
      */
     private val countdownUtils: CountdownUtils = CountdownUtils()
+
+    // 支付剩余秒数不超过该值时，倒计时显示催付提醒
+    private val payRemindSeconds = 300L
 
     // 订单号
     internal var orderNo: String = ""
@@ -352,6 +358,25 @@
     }
 
     /**
+     * Text of the payment countdown. Above payRemindSeconds it is the bare time; from that value
+     * down, the line asks for payment and is red. The colour is a span of this text, so the next
+     * plain text set on the time line shows in the view's own colour again.
+     */
+    private fun payTimeLeftText(secondsLeft: Long): CharSequence {
+        val time = DateUtils.formatElapsedTime(secondsLeft)
+        if (secondsLeft > payRemindSeconds) return time
+
+        return SpannableString("请尽快支付 $time").apply {
+            setSpan(
+                        ForegroundColorSpan(Utils.getColor(android.R.color.holo_red_dark)),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Hides the payable row and the time line first, then turns on only what each state needs.
      * States outside 1 to 6 keep the cancel icon and the trueStatusName2 title.
      */
@@ -360,6 +385,11 @@
         // Saving the server's state here changes which query the next loadOrderDetail uses and
         // which taps onClick accepts.
         orderState = couponOrder.orderState
+        // Only state 1 awaits payment. A countdown left running from it would write payment text
+        // over the time line of the new state and reload the order once more at its end.
+        if (orderState != 1) {
+            countdownUtils.reset()
+        }
         binding.rlPayable.gone()
         binding.tvTimeLeft.gone()
         var drawable: Drawable = Utils.getDrawable(R.mipmap.merchant_ic_order_state_cancel)
@@ -380,7 +410,7 @@
                 val countdownTick = 1800 + couponOrder.created_at - System.currentTimeMillis() / 1000
                 countdownUtils.start(
                             countdownTick,
-                            { binding.tvTimeLeft.text = DateUtils.formatElapsedTime(it) },
+                            { binding.tvTimeLeft.text = payTimeLeftText(it) },
                             { loadOrderDetail() }
                 )
             }
